The divider's constructor sets up its full-width line and its inset line with two nearly identical runs of code, so any tweak to one is easily missed in the other. Describe the line setup once, leaving appearance, child order and the initially shown line unchanged.

The constructor works out a pixel height and a horizontal margin, then goes through the same sequence twice: create a View, give it a Color.LTGRAY background, build LayoutParams with MATCH_PARENT and the height, and add it. The only real difference is that the second line has its left and right margins set. That difference sits in the middle of the repetition, so a reader has to compare both runs to find it, and a change to the line's look has to be made twice.

I want one private method, addLine, that takes the height and the margin, adds the configured View and returns it. The constructor then says what matters: the full line has margin 0, the inset line has the row margin. Returning the View lets both fields stay final and be assigned in the constructor. I could share only the View creation and leave the layout parameters where they are, but then the height and MATCH_PARENT would still be repeated. Folding both lines into a single View with a changing margin would go further, but it would also touch the show methods, which work by toggling two views, and that is more than this duplication calls for.

Take a density of 3 and a row margin of 48 pixels. Today the full line is 3 pixels high with no margins set, which leaves them at 0, and the inset line is 3 pixels high with 48 on each side. With addLine(height, 0) and addLine(height, margin) the values are the same; writing 0 explicitly matches the default. At density 0.75 the height is 1 in both versions, since that calculation stays put.

Order matters: the full line must still be added first, and showFullDivider must still run after both fields are set. List items ask for the margin divider and the add-on text button hides both, so those calls need to keep working. A test should pin down two children in that order, their heights, margins and light grey backgrounds, and that only the full line is visible after construction.

@@ -30,15 +30,8 @@
         super(context, attrs, defStyleAttr);
         int height = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
         int margin = getResources().getDimensionPixelSize(R.dimen.list_item_margin_horizontal_large);
-        fullDivider = new View(context);
-        fullDivider.setBackgroundColor(Color.LTGRAY);
-        addView(fullDivider, new LayoutParams(LayoutParams.MATCH_PARENT, height));
-        marginDivider = new View(context);
-        marginDivider.setBackgroundColor(Color.LTGRAY);
-        LayoutParams inset = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-        inset.leftMargin = margin;
-        inset.rightMargin = margin;
-        addView(marginDivider, inset);
+        fullDivider = addLine(height, 0);
+        marginDivider = addLine(height, margin);
         showFullDivider();
     }
 
@@ -72,4 +65,14 @@
         fullDivider.setVisibility(View.GONE);
         marginDivider.setVisibility(View.VISIBLE);
     }
+
+    private View addLine(int height, int margin) {
+        View line = new View(getContext());
+        line.setBackgroundColor(Color.LTGRAY);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        addView(line, params);
+        return line;
+    }
 }
